When a wallpaper's stored image size is missing or zero, its row in the wepick list still gets a ratio built from those numbers, such as "0.0:0.0". The loaded image then never sets the real ratio, so the image can collapse or show at the wrong shape. Rows without a usable size should take their ratio from the downloaded image, as rows with a failed size lookup already do.

In `bindItem` the row's image ratio comes from one of two sources. The first is the size stored on the background's image. Inside a try block the code reads `getWidth()` and `getHeight()`, casts them to float, builds a "width:height" string and applies it to `m_image` through a `ConstraintSet` on the row's ConstraintLayout. Only after that does it clear `sizeError`. The second source is used only when that block throws. A Glide listener then reads the drawable's intrinsic size in `onResourceReady` and applies that ratio instead. The weakness is that "no exception" is taken to mean "the size is known". A background whose image carries width 0 and height 0, which is how an unrecorded size most likely looks, passes straight through. It produces "0.0:0.0", and ConstraintLayout probably ignores that ratio or treats it as degenerate. `sizeError` ends up false, so the drawable listener is never attached and the real ratio is never applied.

The fix is to treat a non-positive width or height the same way as an exception. The ratio is applied and `sizeError` is cleared only when both values are greater than zero. Otherwise `sizeError` stays true and the existing fallback runs. I could throw an exception inside the try to reach the catch, but an explicit condition states the intent plainly and avoids using exceptions for control flow. The listener needs the same rule. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without an intrinsic size, and then the listener would build "-1.0:-1.0". So it should set the ratio only when both intrinsic dimensions are positive, and otherwise leave the layout alone. Returning false still lets Glide display the image either way.

Take a stored size of 0 by 0 with a downloaded image of 800 by 600. Today the row gets "0.0:0.0", the image goes through the centerCrop path, and "800.0:600.0" is never applied. With the change, the stored size is rejected and the listener path loads the image. When it arrives the row gets "800.0:600.0". A stored size of 1080 by 1920 behaves as before and gives "1080.0:1920.0" on the centerCrop path. A size such as 1080 by 0 now also falls back, where before it produced "1080.0:0.0".

Some edge cases still apply. A missing image object or a non-ConstraintLayout `itemView` still throws and reaches the catch, which still leaves `sizeError` true, so that behaviour is kept. The comment on the try block has to mention the new non-positive case so it stays accurate. Negative stored values are unlikely, but they are rejected by the same `> 0` checks.

A test should bind a Wepick whose image reports 0 by 0 and check that the loading request carries the ratio-setting listener and not the centerCrop one. It should also bind a 1080 by 1920 image and check that the row's dimension ratio is "1080.0:1920.0" right after binding.

@@ -137,14 +137,20 @@
         try {
             // The ratio string is width:height as floats, so a 1080 by 1920 image gives
             // "1080.0:1920.0". Any exception here, from a missing image or size or from itemView
-            // not being a ConstraintLayout, jumps to the catch and leaves sizeError true.
-            String sizeRatio = (String.valueOf((float) item.getBackground().getImage().getWidth())+":"+String.valueOf((float) item.getBackground().getImage().getHeight()));
-            ConstraintLayout container = (ConstraintLayout) holder.itemView;
-            ConstraintSet s = new ConstraintSet();
-            s.clone(container);
-            s.setDimensionRatio(holder.m_image.getId(), sizeRatio);
-            s.applyTo(container);
-            sizeError = false;
+            // not being a ConstraintLayout, jumps to the catch and leaves sizeError true. A width
+            // or height that is not positive, such as an unrecorded 0x0 size, also leaves
+            // sizeError true, so the ratio is taken from the loaded image.
+            float width = (float) item.getBackground().getImage().getWidth();
+            float height = (float) item.getBackground().getImage().getHeight();
+            if (width > 0 && height > 0) {
+                String sizeRatio = (String.valueOf(width)+":"+String.valueOf(height));
+                ConstraintLayout container = (ConstraintLayout) holder.itemView;
+                ConstraintSet s = new ConstraintSet();
+                s.clone(container);
+                s.setDimensionRatio(holder.m_image.getId(), sizeRatio);
+                s.applyTo(container);
+                sizeError = false;
+            }
         }
         catch (Exception ex) {
         }
@@ -181,13 +187,17 @@
                                 try {
                                     float w = resource.getIntrinsicWidth();
                                     float h = resource.getIntrinsicHeight();
-                                    String sizeRatio = (String.valueOf(w)+":"+String.valueOf(h));
-
-                                    ConstraintLayout container = (ConstraintLayout) holder.itemView;
-                                    ConstraintSet s = new ConstraintSet();
-                                    s.clone(container);
-                                    s.setDimensionRatio(holder.m_image.getId(), sizeRatio);
-                                    s.applyTo(container);
+                                    // Drawables without an intrinsic size report -1, which
+                                    // gives no usable ratio, so the layout is left as it is.
+                                    if (w > 0 && h > 0) {
+                                        String sizeRatio = (String.valueOf(w)+":"+String.valueOf(h));
+
+                                        ConstraintLayout container = (ConstraintLayout) holder.itemView;
+                                        ConstraintSet s = new ConstraintSet();
+                                        s.clone(container);
+                                        s.setDimensionRatio(holder.m_image.getId(), sizeRatio);
+                                        s.applyTo(container);
+                                    }
                                 }
                                 catch (Exception ex) {
                                 }
